The photo viewer always opens on the first image of the first group, even when it is launched for one particular photo. The ITEM_IMG_URL extra already names that photo, but today it only feeds the share card. The viewer should open on the photo that extra names, with the page label and the highlighted tab matching it, so the user does not have to swipe back to the picture they tapped. When the extra is missing or empty, or names a photo that is not in any of the four groups, the viewer should open as it does now.

At the end of initTestData1 the viewer always resets to the start. It notifies the adapter, calls rvPicList.scrollToPosition(0), sets adapterNowPos to 0 and writes "1/N" into tvPicPage. It never reads the intent again. Elsewhere in the file the share button reads the ITEM_IMG_URL extra and prefers it over the first image. The comment there says that both that extra and getIMG_PATH() give a path relative to Config.imageUrl(). So the extra is already in the same form as each image's IMG_PATH. I can compare the two directly, with no prefix to strip and no URL to rebuild.

The lookup has to run on scanPicList, not sourcePicList. Grouping reorders the images and drops any whose tag is not one of the four names, so an index into the server list would point at the wrong page. If the extra names an image with an unknown tag, that image is not in scanPicList and the lookup fails. In that case I fall back to position 0, as the code does today. I compare with TextUtils.equals because the file already uses TextUtils, and an image without a path then just fails to match instead of throwing.

Moving the scroll position is only half of the job. The tab row has to show the matching group too, otherwise the label says "5/9" while the first tab is still checked. The code that maps a position to a tab already exists: it is the if/else chain in the scroll listener that compares adapterNowPos with the running sums of typeOneCount through typeFourCount. I move that chain into a small private method that takes the position, and the scroll listener and the new startup code both call it. I could copy the chain into initTestData1 instead, but then two copies of the same four ranges would have to be kept in step.

The shared method has one catch, and it is the scrollLing flag. The chain works inside the scroll listener only because scrollLing is already true there. The setChecked calls reach onCheckedChanged, which ignores them. At startup scrollLing is false. A bare rbTypeTwo.setChecked(true) there would run the tap branch, scroll to typeOneCount and change the label. The viewer would leave the requested photo and go to the start of its group. So the method saves scrollLing, sets it to true around the checks and then puts the saved value back. In the scroll listener the saved value is true, so nothing changes there, and the listener still clears the flag itself after the call. At startup the flag goes back to false, and later taps work as before.

Here is an example with counts 3, 2, 0 and 4, where ITEM_IMG_URL equals the IMG_PATH of the second 中控 image. Today the viewer opens at position 0 and shows "1/9", and the tab state is whatever the layout gives. With the change, the lookup returns 4. The viewer scrolls to 4 and adapterNowPos becomes 4. The label is built from adapterNowPos + 1 over allItems and reads "5/9". The shared chain then fails 4 < 3, passes 3 <= 4 < 5 and checks tab two. That matches the worked trace already written in the scroll listener comment.

A second example uses the same counts with no ITEM_IMG_URL extra, or with one that names a 细节 image left out by a bad tag. The lookup returns -1, the position falls back to 0 and the label reads "1/9". I make the tab call only when a match is found, so in this case the tabs are not touched, just as today. This matters when group one is empty. Calling the chain for position 0 would then check the tab of the first non-empty group, which is a change the task does not ask for.

Other edge cases: with an empty scanPicList the loop finds nothing, and the label still reads "1/0" as before. The extras bundle is non-null at this point, because initView has already read IMGbean from it. rbTypeOne through rbTypeFour are assigned in initView, which onCreate runs before initTestData1, so the tab method can use them at startup. scrollToPosition is called before the first layout, but RecyclerView keeps it as a pending position, as the present call with 0 already relies on.

Some comments need updating. The comment above notifyDataSetChanged says the label starts at "1/N", which is no longer always true. The scroll listener comment speaks of "the setChecked calls below", which now sit in the shared method. The share button comment should note that the same extra now also picks the opening page. I leave the share behaviour itself alone. It still prefers the extra over the first ungrouped image.

The tap handler in onCheckedChanged does not need to change. It works from the group counts and allItems, which are set exactly as before, and the page it scrolls to does not depend on where the viewer opened.

A test should launch the activity with counts 3, 2, 0, 4 and an ITEM_IMG_URL that matches the fifth grouped image. It should check that the label reads "5/9", that tab two is checked, and that the list has not jumped back to position 3. A second test with no extra should expect "1/9" and no change to the tabs. A third test, with an extra that matches no image, should also expect "1/9".

@@ -134,7 +134,8 @@
             public void onClick(View v) {
                 if (dataBean != null) {
                     // An explicit ITEM_IMG_URL extra wins; otherwise the first image of the
-                    // ungrouped list is used, which needs that list to be non-empty.
+                    // ungrouped list is used, which needs that list to be non-empty. The same
+                    // extra also picks the page the viewer opens on in initTestData1.
                     String imgUrl = getIntent().getExtras().getString("ITEM_IMG_URL");
                     if (TextUtils.isEmpty(imgUrl)) {
                         imgUrl = dataBean.getCXK_CX_IMG().get(0).getIMG_PATH();
@@ -218,8 +219,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The flag is raised on dragging and settling as well, and cleared only at idle.
-                // The setChecked calls below therefore reach onCheckedChanged while it is true and
-                // are skipped, so the list is not thrown back to the start of the group.
+                // The tab check below therefore reaches onCheckedChanged while it is true and is
+                // skipped, so the list is not thrown back to the start of the group.
                 scrollLing = true;
                 LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The label and tab only update once the snap has finished.
@@ -232,15 +233,7 @@
                     allItems = scanPicList.size();
                     String s = (adapterNowPos + 1) + "/" + allItems;
                     tvPicPage.setText(s);
-                    if (adapterNowPos >= 0 && adapterNowPos < typeOneCount) {
-                        rbTypeOne.setChecked(true);
-                    } else if (adapterNowPos >= typeOneCount && adapterNowPos < typeOneCount + typeTwoCount) {
-                        rbTypeTwo.setChecked(true);
-                    } else if (adapterNowPos >= typeOneCount + typeTwoCount && adapterNowPos < typeOneCount + typeTwoCount + typeThreeCount) {
-                        rbTypeThree.setChecked(true);
-                    } else if (adapterNowPos >= typeOneCount + typeTwoCount + typeThreeCount && adapterNowPos < (typeOneCount + typeTwoCount + typeThreeCount + typeFourCount)) {
-                        rbTypeFour.setChecked(true);
-                    }
+                    checkTabForPosition(adapterNowPos);
                     scrollLing = false;
                 }
             }
@@ -340,13 +333,57 @@
                 typeFourCount++;
             }
         }
-        // The label starts at "1/N"; with no matching images it reads "1/0".
+        // The viewer opens on the image named by ITEM_IMG_URL when it is in a group, and its tab
+        // is checked; otherwise it opens at the start, the label reads "1/N" ("1/0" with no
+        // matching images) and the tabs are left alone.
         mAdapter.notifyDataSetChanged();
-        rvPicList.scrollToPosition(0);
-        adapterNowPos = 0;
+        int startPos = findStartPosition();
+        adapterNowPos = startPos >= 0 ? startPos : 0;
+        rvPicList.scrollToPosition(adapterNowPos);
         allItems = scanPicList.size();
         String s = (adapterNowPos + 1) + "/" + allItems;
         tvPicPage.setText(s);
+        if (startPos >= 0) {
+            checkTabForPosition(startPos);
+        }
+    }
+
+    /**
+     * Returns the index in scanPicList of the image whose path equals the ITEM_IMG_URL extra, or
+     * -1 when the extra is empty or names an image that was left out of the groups. Both paths are
+     * relative to Config.imageUrl(), so they are compared as they are.
+     */
+    private int findStartPosition() {
+        String startPath = getIntent().getExtras().getString("ITEM_IMG_URL");
+        if (TextUtils.isEmpty(startPath)) {
+            return -1;
+        }
+        for (int i = 0; i < scanPicList.size(); i++) {
+            if (TextUtils.equals(startPath, scanPicList.get(i).getIMG_PATH())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab whose group range holds position; positions outside every range leave the
+     * tabs as they are. The check is made with scrollLing raised so onCheckedChanged does not
+     * scroll to the start of the group, and the flag is then put back as it was.
+     */
+    private void checkTabForPosition(int position) {
+        boolean wasScrolling = scrollLing;
+        scrollLing = true;
+        if (position >= 0 && position < typeOneCount) {
+            rbTypeOne.setChecked(true);
+        } else if (position >= typeOneCount && position < typeOneCount + typeTwoCount) {
+            rbTypeTwo.setChecked(true);
+        } else if (position >= typeOneCount + typeTwoCount && position < typeOneCount + typeTwoCount + typeThreeCount) {
+            rbTypeThree.setChecked(true);
+        } else if (position >= typeOneCount + typeTwoCount + typeThreeCount && position < (typeOneCount + typeTwoCount + typeThreeCount + typeFourCount)) {
+            rbTypeFour.setChecked(true);
+        }
+        scrollLing = wasScrolling;
     }
 
     public void showIntent(View view) {
